openPrinter and openPrinterSync each carry their own copy of the rule for choosing a printer by name: a null or empty name means the first printer the factory reports, and anything else is used as the name. The two copies differ only in whether the connection is synchronous. The rule should live in one place so the two entry points cannot drift apart, with no change in behaviour.

Today openPrinter(String) and openPrinterSync(String) are two near-identical if/else blocks. Each tests TextUtils.isEmpty(printer). On the empty branch it passes IDzPrinter.Factory.getFirstPrinter() to the printer. On the other branch it passes the name itself. The only difference is that one calls mPrinter.connect and the other calls mPrinter.connectSync. The comment on openPrinterSync even admits this by describing itself as the same name selection as openPrinter. Any future refinement of the rule would have to be made twice, and nothing ties the two copies together. Examples would be trimming the name, or treating a particular placeholder as "first printer". These two methods are also the JavaScript-facing way to connect, and at least one Java caller uses openPrinterSync with a plain name, so it matters that they keep agreeing.

I plan to move the selection into one private method that takes the name and a flag saying whether to connect synchronously. Both public methods then become single calls into it. I considered resolving the name to a PrinterAddress first and calling one connect overload, since that would remove the branch on the name entirely. But the printer has separate connect(String) and connect(PrinterAddress) overloads, and I don't know how the String form looks a printer up. Rewriting it as an address lookup could change which device is chosen. So the helper keeps calling exactly the same overloads as today, and only the choice between connect and connectSync moves behind the flag.

The helper stays private and carries no @JavascriptInterface annotation, so nothing new is exposed to page script. The public signatures and annotations of openPrinter and openPrinterSync stay the same, so script calls such as DzLPAPI.openPrinter("") and Java callers keep working. The address and Bluetooth overloads sit between the two methods and already delegate directly, so they are left alone. In the helper, the first-printer address is held in a local typed as IDzPrinter.PrinterAddress, which is the type getFirstPrinter returns here. That makes the compiler pick the same address overload as the inline call does now. Both methods' comments need rewording, because the one on openPrinterSync talks about both branches going through connectSync, and those branches no longer sit in that method.

For example, openPrinter("") today calls getFirstPrinter() once and hands the result to mPrinter.connect. After the change it calls connectByName("", false), which calls getFirstPrinter() once and then mPrinter.connect with that address. The call and the order are the same. openPrinterSync("P1") today calls mPrinter.connectSync("P1"). After the change it goes through connectByName("P1", true) and ends in the same mPrinter.connectSync("P1"). A null name behaves like the empty string in both versions, because TextUtils.isEmpty treats them alike.

A test with a stub printer should check six cases: null, "" and a real name for openPrinter, and the same three for openPrinterSync. It should confirm that the empty cases reach the address overload with the factory's first printer and the named cases reach the String overload. It should also confirm that the asynchronous method never touches connectSync and the synchronous one never touches connect, and that each returns whatever the printer reports.

@@ -243,55 +243,59 @@
     @JavascriptInterface
     public boolean openPrinter(String printer)
     {
-        // Null and empty names both take this branch and connect to the first printer the factory
-        // reports.
+        // Asynchronous connect; the name selection is shared with openPrinterSync.
+        return connectByName(printer, false);
+    }
+    
+    /**
+     * 通过打印机的地址，连接一个打印机。
+     * @param address
+     * @return boolean 是否连接成功。
+     */
+    public boolean openPrinterByAddress(IDzPrinter.PrinterAddress address)
+    {
+        return mPrinter.connect(address);
+    }
+    
+    /**
+     * 通过一个手机蓝牙设备对象连接一个打印机。
+     * @param device
+     * @return boolean 是否连接成功。
+     */
+    public boolean openPrinter(BluetoothDevice device)
+    {
+        return mPrinter.connect(device);
+    }
+    
+    /**
+     * 同步通过打印机名字连接打印机。名字为空时连接第一个打印机。
+     * @param printer
+     * @return boolean 是否连接成功。
+     */
+    @JavascriptInterface
+    public boolean openPrinterSync(String printer)
+    {
+        // Same name selection as openPrinter, but the connection goes through connectSync.
+        return connectByName(printer, true);
+    }
+    
+    /**
+     * Shared name selection for openPrinter and openPrinterSync: null and empty names connect to
+     * the first printer the factory reports, any other name is passed to the printer as given.
+     * @param printer 打印机名字。
+     * @param sync true uses connectSync, false uses connect.
+     * @return boolean 是否连接成功。
+     */
+    private boolean connectByName(String printer, boolean sync)
+    {
         if (TextUtils.isEmpty(printer))
         {
-            return mPrinter.connect(IDzPrinter.Factory.getFirstPrinter());
+            IDzPrinter.PrinterAddress first = IDzPrinter.Factory.getFirstPrinter();
+            return sync ? mPrinter.connectSync(first) : mPrinter.connect(first);
         }
         else
         {
-            return mPrinter.connect(printer);
-        }
-    }
-    
-    /**
-     * 通过打印机的地址，连接一个打印机。
-     * @param address
-     * @return boolean 是否连接成功。
-     */
-    public boolean openPrinterByAddress(IDzPrinter.PrinterAddress address)
-    {
-        return mPrinter.connect(address);
-    }
-    
-    /**
-     * 通过一个手机蓝牙设备对象连接一个打印机。
-     * @param device
-     * @return boolean 是否连接成功。
-     */
-    public boolean openPrinter(BluetoothDevice device)
-    {
-        return mPrinter.connect(device);
-    }
-    
-    /**
-     * 同步通过打印机名字连接打印机。名字为空时连接第一个打印机。
-     * @param printer
-     * @return boolean 是否连接成功。
-     */
-    @JavascriptInterface
-    public boolean openPrinterSync(String printer)
-    {
-        // Same name selection as openPrinter, but both branches go through connectSync instead of
-        // connect.
-        if (TextUtils.isEmpty(printer))
-        {
-            return mPrinter.connectSync(IDzPrinter.Factory.getFirstPrinter());
-        }
-        else
-        {
-            return mPrinter.connectSync(printer);
+            return sync ? mPrinter.connectSync(printer) : mPrinter.connect(printer);
         }
     }
 
